The text field content class draws the same text field twice over: the kind 0 branch and the default branch each hold their own copy of the skip check, the state read, the keyboard options, the remembered setter, the label lambda and the long field call with its twenty-odd arguments. Only five values really differ, but they are buried in two near-identical blocks, so any change to the field has to be made twice and kept in step by hand. Rework the class so the field is drawn in one place, with each kind stating only what sets it apart. Rendering, setters and keys must stay exactly as they are today.

Today `invoke` switches on `kind` straight away, and each arm then repeats the same work. It casts the composer and the changed flags and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that passes, it reads `textState` as a String, fetches keyboard options with `d0.KeyboardAdapters.e1_2(123)` and looks up the remembered slot, building a `StateSetter` when the slot equals `v0.n_2.a`. It then wraps a `TimePickerLabelContent` in a `ComposableLambda` through `d1.j_2.d` and finally calls `s0.a4_2.a` with a long, positional argument list. Otherwise it calls `skipToGroupEnd`, and both arms return `h5.o_2.a`. The comments in the file already point out the differences by hand: the setter kind (10 or 25), the label kind (3 or 13), the lambda key (-1243060433 or 195907123), whether a shape is passed, and the last int (6125564 or 8222716).

That duplication is the weakness. The argument list to `s0.a4_2.a` is long and purely positional, so a change in one arm that is missed in the other would quietly render two different fields. The comment that tells the reader which arguments match is exactly the kind of knowledge the structure ought to carry instead. The skip logic is also duplicated, although it has nothing to do with kind at all.

My plan is to hoist the composer and flag casts, the `shouldExecute` check, `skipToGroupEnd` and the single `return h5.o_2.a` out of the switch, so they are written once. Inside the executing branch, a plain `if (this.kind == 0)` picks one of two calls to a private helper, `drawField`. The helper takes the composer, the setter kind, the label kind, the lambda key, a flag for the rounded shape, and the final int. The existing semantics carry over: kind 0 is the special case, and every other kind falls through to the second variant, as the default arm does now.

The code suggests an alternative: pass the shape object itself into the helper, computing `c0.e_2.a(16)` at the call site. I decided against it. In the kind 0 arm today the shape is created after the state read and after `e1_2(123)`, and hoisting it would change the order of those calls. Passing a boolean keeps the order exact: the helper reads the state, fetches the options, then builds the shape only when the flag is set, and otherwise leaves it null. Null is what the default arm passes today. I also considered a table or enum of variants, but with two variants and no callers needing to name them, that would add a type for little gain. Two literal calls next to each other, one per line, make the differences easier to compare than they are now.

The null shape needs some care. The default arm passes a bare `null` in the shape slot, while the helper passes a variable typed `androidx.compose.foundation.shape.RoundedCornerShape` that holds null. The kind 0 arm already passes a value of that type in the same slot, so the parameter there must accept it, and a typed null resolves to the same overload. The other arguments (`48`, `12779568`, `true`, the zeros and nulls) are shared and stay literal inside the helper. Only the last int is a parameter.

The remembered setter keeps its current behaviour. The slot is still read once per executing run, and a new `StateSetter` is still stored only when the slot equals `v0.n_2.a`. The comment explaining that a later, different `textState` keeps writing to the old state still holds, so it moves into the helper unchanged. The same goes for the remark that a fresh label object is built on every run that is not skipped. The comment about the shape argument and the last int being the only differences becomes false in its current form, so I replace it with a note at the call sites. I also update the file header to say that both variants share one drawing routine.

Take two examples. For `new TextFieldContent2(state, "Start", 0)` with changed flags of 0, `(0 & 3) != 2` is true. Today the kind 0 arm creates `StateSetter(10, state)` on the first composition, builds label kind 3 under key -1243060433, passes the `c0.e_2.a(16)` shape and ends the call with 6125564. Afterwards `drawField(composer, 10, 3, -1243060433, true, 6125564)` does the same, in the same order. For kind 7 with changed flags of 2, `(2 & 3) != 2` is false, so both versions end up in `skipToGroupEnd` (assuming `shouldExecute` then declines, as it does for the default arm today) and return `h5.o_2.a`. With changed flags of 0 instead, kind 7 runs `drawField(composer, 25, 13, 195907123, false, 8222716)`, which matches the default arm: setter 25, label 13, null shape, 8222716.

Some edge cases keep their behaviour. A `textState` holding a non-String still throws `ClassCastException` at the same point, and a null value still passes through. The casts of `composerArg` and `changedArg` now happen before the kind test rather than inside it, but both arms did them first anyway, so a bad argument fails the same way. Negative kinds or kinds above 1 still take the second variant.

Nothing outside the class should notice. The public fields `kind`, `title` and `textState`, the constructor and the `Function2` contract keep their shape. The helper is private, and no new imports are needed, since `Composer`, `ComposableLambda`, `Function1`, `StateSetter` and `TimePickerLabelContent` are already imported and the fully qualified Compose types are written out as before.

A test should pin down, for kind 0 and for at least one other kind, the `StateSetter` kind stored in the remembered slot, the label kind and key handed to `d1.j_2.d`, whether the shape argument is null, and the final int given to `s0.a4_2.a`. It should also check that a skipping composer gets `skipToGroupEnd` and that no setter is created on that path. A case that recomposes with a slot already filled should confirm that the setter is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Draws one text field bound to textState, with title shown through a TimePickerLabelContent
  * label. Kind 0 and every other kind use different StateSetter kinds (10 or 25), label kinds (3 or
  * 13) and ComposableLambda keys. Only kind 0 also passes a RoundedCornerShape from c0.e_2.a(16).
- * Both branches use the same keyboard options from d0.KeyboardAdapters.e1_2(123).
+ * Both variants share one drawing routine and use the same keyboard options from
+ * d0.KeyboardAdapters.e1_2(123); each kind only states the values that set it apart.
  */
 package app.ui;
 
@@ -28,62 +29,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // skip when nothing changed since the last composition
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MutableState state = this.textState;
-                    // The cast requires textState to hold a String; a null value passes the cast,
-                    // but any other type throws ClassCastException.
-                    String value = (String) state.getValue();
-                    androidx.compose.foundation.text.KeyboardOptions options = d0.KeyboardAdapters.e1_2(123);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.a(16);
-                    // The setter is created only when the slot equals v0.n_2.a. If a different
-                    // textState is passed later, the first setter is kept and still writes to the
-                    // old state.
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == v0.n_2.a) {
-                        onValueChange = new StateSetter(10, state);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    // A new label object is built on every run that is not skipped, and it is
-                    // given to d1.j_2.d under key -1243060433.
-                    TimePickerLabelContent label = new TimePickerLabelContent(this.title, 3);
-                    ComposableLambda labelLambda = d1.j_2.d(-1243060433, label, composer);
-                    // Apart from the shape argument and the last int, this call has the same
-                    // arguments as the one in the default branch.
-                    s0.a4_2.a(value, (Function1) onValueChange, null, false, null, null, null, labelLambda, null, false, null, options, null, true, 0, 0, shape, null, composer, 48, 12779568, 6125564);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return h5.o_2.a;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // skip when nothing changed since the last composition
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Any kind other than 0 takes the default variant. The two variants differ only in
+            // setter kind, label kind, lambda key, the rounded shape and the last int.
+            if (this.kind == 0) {
+                drawField(composer, 10, 3, -1243060433, true, 6125564);
+            } else {
+                drawField(composer, 25, 13, 195907123, false, 8222716);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MutableState state = this.textState;
-                    String value = (String) state.getValue();
-                    androidx.compose.foundation.text.KeyboardOptions options = d0.KeyboardAdapters.e1_2(123);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == v0.n_2.a) {
-                        // StateSetter kind 25 is used here, where kind 0 uses 10, so the two
-                        // branches build different setters over the same state.
-                        onValueChange = new StateSetter(25, state);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    TimePickerLabelContent label = new TimePickerLabelContent(this.title, 13);
-                    ComposableLambda labelLambda = d1.j_2.d(195907123, label, composer);
-                    // The shape slot is null here, and the final int differs from kind 0's.
-                    s0.a4_2.a(value, (Function1) onValueChange, null, false, null, null, null, labelLambda, null, false, null, options, null, true, 0, 0, null, null, composer, 48, 12779568, 8222716);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return h5.o_2.a;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return h5.o_2.a;
+    }
+    private void drawField(Composer composer, int setterKind, int labelKind, int labelKey, boolean rounded, int lastFlags) {
+        MutableState state = this.textState;
+        // The cast requires textState to hold a String; a null value passes the cast,
+        // but any other type throws ClassCastException.
+        String value = (String) state.getValue();
+        androidx.compose.foundation.text.KeyboardOptions options = d0.KeyboardAdapters.e1_2(123);
+        // Only the rounded variant (kind 0) passes a shape; the other passes null.
+        androidx.compose.foundation.shape.RoundedCornerShape shape = rounded ? c0.e_2.a(16) : null;
+        // The setter is created only when the slot equals v0.n_2.a. If a different
+        // textState is passed later, the first setter is kept and still writes to the
+        // old state.
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == v0.n_2.a) {
+            onValueChange = new StateSetter(setterKind, state);
+            composer.updateRememberedValue(onValueChange);
+        }
+        // A new label object is built on every run that is not skipped, and it is
+        // given to d1.j_2.d under the variant's key.
+        TimePickerLabelContent label = new TimePickerLabelContent(this.title, labelKind);
+        ComposableLambda labelLambda = d1.j_2.d(labelKey, label, composer);
+        s0.a4_2.a(value, (Function1) onValueChange, null, false, null, null, null, labelLambda, null, false, null, options, null, true, 0, 0, shape, null, composer, 48, 12779568, lastFlags);
     }
 }
